The user activation loader writes its outcome into the same arguments bundle it was given, and never takes anything out. If a load runs again on that bundle and fails, is interrupted or has no hash code, the user details, and sometimes the success status, of the earlier run are still there and look current. Each run should return only its own outcome: user details only after a success, and no status when no answer was obtained. Result entries already in the incoming bundle may be discarded. The keys, status values and returned bundle must stay as they are.

compute() reports its outcome by writing into this.arguments and returning that same bundle. Nothing is ever removed from it. On a success it writes arg:status and four user entries; on a failure it writes only arg:status; when the thread is interrupted or the hash code is empty it writes nothing. Whatever the bundle held under the four user keys before the run therefore survives every path except a full success.

That matters as soon as compute() runs twice on one instance, or a bundle that already carries results is used for a new load. Whether the base Loader reruns an instance is something I still have to check, but loaders of this kind probably do on a forced reload. Nothing here rules it out, and hashCode is a public field that can change between runs.

Take a first run that succeeds for user id 42 with username "sam". The bundle then holds arg:status 1, arg:user_id 42 and arg:username "sam". If a second run gets a Failure whose error code is 7, the present lines overwrite the status with 7 and leave 42 and "sam" beside it. With the new lines the second run returns status 7, and both arg:user_id and arg:username are absent, as are the photo and icon URLs.

The interrupted case is worse. After the same first run, an interrupted second run goes through the catch block and returns this.arguments, which still says arg:status 1 for user 42. The comment there promises arguments without arg:status, and that is only true for a bundle that never had one. With the new lines the same run returns none of the five result entries, so a receiver cannot mistake it for a fresh success. An emptied hash code behaves the same way: a stale success today, no result entries afterwards.

The remedy is to clear the result entries at the very start of compute(), before the hash code is looked at. One call there covers all four outcomes, plus any exception that escapes the blocking call. Clearing separately in the failure branch, the catch block and the empty-hash path would work too, but it is three places to keep in step, and the next exit somebody adds would be forgotten. I also want the list of entries to clear and the places that write them to share their names, so I give each result key a constant and collect the constants in RESULT_KEYS. A mistyped literal in a removal list would fail silently; a mistyped constant does not compile.

Building a fresh Bundle for each run is the obvious alternative. It would isolate runs completely, but the returned object would no longer be this.arguments, and receivers or the base class may depend on getting that instance back, along with whatever other entries the caller put in. I prefer to keep the identity and touch only the five keys this task owns. arg:hash_code is deliberately not among them, since readArguments takes the input from it and a later read must still find it.

There are two effects a caller could notice. If someone seeds the incoming bundle with, say, arg:user_id, that value is now gone after a failure, whereas today it stays. I accept that, because under this task those keys mean the result of the activation. Also, code still holding the bundle of an earlier run sees the old entries disappear when the new run begins instead of being overwritten when it ends. The bundle is already modified in place by compute(), so sharing it across runs is not safe today either; receivers should read what they need on delivery.

A null bundle deserves a thought, because clearing now touches this.arguments even when the hash code is empty. readArguments already dereferences its bundle without a check, so a null one probably fails there before compute() is reached. That rests on the base class handing the same bundle to both, which I should confirm. Removing a key that is not present is harmless, so a first run with a clean bundle gives exactly the entries it gives now.

Tests should pin the sequences rather than the single runs. A success followed by a failure must leave the new error code and no user entries; a success followed by an interruption or an emptied hash code must leave no arg:status and no user entries. A success followed by another success must hold only the second user's values. Each case should also assert that the returned object is the same bundle and that arg:hash_code and an unrelated entry are still in it.

@@ -1,8 +1,9 @@
 /*
  * Loader that sends a hash code to the user-activation use case in a blocking coroutine on the IO
  * dispatcher and, on success, returns the authenticated user's id, username, photo URL and type
- * icon URL. An empty or missing hash code skips the call and returns the arguments without
- * arg:status.
+ * icon URL. Every run first removes the result entries that the arguments already hold, so that
+ * what it returns describes that run only. An empty or missing hash code skips the call and
+ * returns the arguments without any result entries.
  */
 package app.loaders;
 
@@ -27,11 +28,30 @@
 import app.loaders.base.Loader;
 
 public final class UserLookupTask extends Loader {
+    private static final String KEY_STATUS = "arg:status";
+    private static final String KEY_USER_ID = "arg:user_id";
+    private static final String KEY_USERNAME = "arg:username";
+    // The user's photo URL is stored under arg:image_path.
+    private static final String KEY_IMAGE_PATH = "arg:image_path";
+    private static final String KEY_USER_TYPE_ICON_URL = "arg:user_type_icon_url";
+
+    // Every entry that compute() writes. A new result key has to be listed here as well,
+    // otherwise its value outlives the run that produced it.
+    private static final String[] RESULT_KEYS = {
+            KEY_STATUS,
+            KEY_USER_ID,
+            KEY_USERNAME,
+            KEY_IMAGE_PATH,
+            KEY_USER_TYPE_ICON_URL
+    };
+
     public String hashCode;
     public final ListSyncUseCase repository;
 
     @Override
     public final Object compute() {
+        clearResults();
+
         boolean sucess = !TextUtils.isEmpty(this.hashCode);
 
         if (sucess) {
@@ -41,8 +61,8 @@
                         Dispatchers.getIO(),
                         new ParamsContinuation(this.repository, new PostUserActivateParams(this.hashCode), null));
             } catch (InterruptedException e) {
-                // Restores the thread's interrupt flag and returns the arguments without
-                // arg:status, instead of cancelling the load.
+                // Restores the thread's interrupt flag and returns the arguments without any
+                // result entries, instead of cancelling the load.
                 Thread.currentThread().interrupt();
                 return this.arguments;
             }
@@ -50,20 +70,26 @@
             sucess = result instanceof Success;
 
             // Success maps to 1; any other result is cast to Failure to get its error code.
-            this.arguments.putInt("arg:status", sucess ? 1 : ComposeSupport.getErrorCode((Failure) result));
+            this.arguments.putInt(KEY_STATUS, sucess ? 1 : ComposeSupport.getErrorCode((Failure) result));
 
             if (sucess) {
                 Authenticated resultValue = ((Authenticated) ((Success) result).value);
 
-                this.arguments.putLong("arg:user_id", resultValue.userId);
-                this.arguments.putString("arg:username", resultValue.username);
-                // The user's photo URL is stored under arg:image_path.
-                this.arguments.putString("arg:image_path", resultValue.userPhotoUrl);
-                this.arguments.putString("arg:user_type_icon_url", resultValue.userTypeIconUrl);
+                this.arguments.putLong(KEY_USER_ID, resultValue.userId);
+                this.arguments.putString(KEY_USERNAME, resultValue.username);
+                this.arguments.putString(KEY_IMAGE_PATH, resultValue.userPhotoUrl);
+                this.arguments.putString(KEY_USER_TYPE_ICON_URL, resultValue.userTypeIconUrl);
             }
         }
 
         return this.arguments;
+    }
+
+    // Removes only the result entries; arg:hash_code and everything else stays in the arguments.
+    private void clearResults() {
+        for (String key : RESULT_KEYS) {
+            this.arguments.remove(key);
+        }
     }
 
     @Override
